The shipper details view model misbehaves when requests overlap. If charges are requested for one weight and then again for another before the first answer arrives, whichever answer comes last is published, so the user can end up with prices for a parcel they no longer have. Reloading shipper details has the same problem. The loading state also goes to false as soon as any one request ends, even while another is still running. Only the newest request of each kind should publish a result or an error, and loading should stay true until nothing is outstanding.

Both entry points follow the same pattern: they post true to loading, start an asynchronous request, and let whatever comes back post its outcome. Neither keeps any record of what it started. An answer arriving in a handler therefore has no way to know whether it is still wanted, and a handler that ends has no way to know whether something else is still running. Both problems come from that one missing piece of state.

The overlap is easy to reach. The screen that owns this view model, IxreRoShippingOptionsActivity, is also a PackageWeightListener, so a changed weight probably leads to a new call to fetchAllShippingChargesPerOrder. Suppose the user enters 500 and then 1200 while the first call is still on the wire, and the second answer returns first. Today the 1200 answer goes to the callback, then the 500 answer goes to its own callback, and the last thing published is the charges for 500. With the new lines the 500 call finds null in its place, because the 1200 answer has already cleared the marker, and returns without touching the callback, so the 1200 charges stand.

The loading flag goes wrong with just one request of each kind. Say shipper details are still being fetched and a charges call ends. ShipperDetailsCallback clears loading, and the progress indicator would go away although details are outstanding. The reverse holds as well: the details handlers post false without asking whether charges are on their way. Under the new lines the first case ends with loading set back to true, and the second posts true rather than false because chargesRequest is still set.

I keep one nullable marker per kind, detailsRequest and chargesRequest. Starting a request creates a fresh object and stores it; the handlers capture that object and compare it by identity. Null means nothing of that kind is outstanding, so the same two fields answer both questions: whether this answer is current, and whether anything is still running. A counter of running requests would fix the flag but not the stale answers, and a plain request number would need a separate flag to say that the latest one has ended.

Cancelling the earlier Retrofit call is the other obvious route for charges. On its own it makes things worse, because a cancelled call still ends in onFailure, which would send the cancellation through UiUtils.reportThrowable to the callback as an error and clear loading under the newer request. An identity check would be needed anyway, and the details request goes through AppClient with only a handler, so nothing in this class offers a way to cancel it. Ignoring the late answer works the same for both kinds; the cost is that the replaced call runs to its end on the network.

The check, the clearing of the marker and the loading update belong together, so they go into two small private functions, deliverDetails and deliverCharges, each taking the request and the work to do if it is still current. That keeps the four handler bodies down to what they publish. The two functions differ in order for a reason. For details this class owns the loading post, so it can post the right value once, before the result, as it does now. For charges the callback clears loading itself, so the correction has to follow it.

That correction relies on the callback acting before deliver returns. On success it is called directly. On the error paths it is reached through UiUtils.reportResponseError and UiUtils.reportThrowable, which probably call it synchronously, but that has to be checked; if either one deferred the callback, its false would land after my true. When no details request is outstanding I post nothing extra, so a charges call on its own leaves loading to the callback exactly as today.

Errors follow the same rule as results. If a details request fails after a newer one has replaced it, its message is dropped along with its loading change, since the newer request will report its own outcome. A failure of the current request still reaches messageLiveData with ERROR status and the same extracted text. The kinds do not replace each other: a new details load leaves a running charges call alone, because the two calls share no key that would tell me the charges have become useless.

The markers are plain fields, which is sound as long as requests start and answers arrive on the main thread. Retrofit delivers enqueue callbacks there by default on Android, and the AppClient handler probably does the same, though that is worth confirming. The marker is stored before the request goes out, so even an answer delivered immediately would find itself current.

Public names and signatures stay as they are, so the activity and ShipperDetailsCallback need no change. Some comments do: the header says each request posts false when it ends, and the note above the callback says loading is cleared whichever way the call ends, as if that were the whole story. Both should describe the new rule, and the two public functions should say that a second call replaces an unanswered first one.

Tests should pin the interleavings. Two charges calls answered in reverse order should publish only the second, and so should two details loads, including the case where the older one fails late. With one request of each kind running, loading should still be true after either finishes and false after both, in both orders. A single request that succeeds, gets an unsuccessful status or fails outright should give the same posts as before.

@@ -1,8 +1,10 @@
 /*
  * Loads the shippers available for a shipment and requests shipping charges for them. Each request
- * posts true to loading first and false when it ends. Errors go to messageLiveData with ERROR
- * status. Shipper details land in shipperDetailsResult. The charges request routes the Retrofit
- * outcome through a ShipperDetailsCallback, which posts to responseResult.
+ * posts true to loading first, and false follows once neither kind of request is outstanding. A
+ * newer request replaces an unanswered one of the same kind, whose outcome is then dropped. Errors
+ * go to messageLiveData with ERROR status. Shipper details land in shipperDetailsResult. The charges
+ * request routes the Retrofit outcome through a ShipperDetailsCallback, which posts to
+ * responseResult.
  */
 package app.ixrero
 
@@ -51,7 +53,20 @@
     var selectedIndex = -1
     var selectedId = -1L
 
+    /**
+     * The latest request of each kind that has not ended yet, or null when there is none. A request
+     * that no longer finds itself here has been replaced and must post nothing.
+     */
+    private var detailsRequest: Any? = null
+    private var chargesRequest: Any? = null
+
+    /**
+     * Asks for the shippers that can take this shipment. A call made while an earlier one is still
+     * unanswered replaces it, so only the latest call posts a result or an error.
+     */
     fun loadShipperDetails(shipmentCreationId: Long, pickupPinCode: String, pickupStoreId: Long, rtoStoreId: Long) {
+        val request = Any()
+        detailsRequest = request
         loading.postValue(true)
         // The shipment creation id, pickup PIN code and both store ids pass straight through to
         // AppClient, which reports back on the anonymous handler.
@@ -62,13 +77,15 @@
                 rtoStoreId,
                 object : AppClient.ApiCallback<ShipperDetailsResponseModel> {
                     override fun onError(error: ApiError) {
-                        loading.postValue(false)
-                        messageLiveData.postValue(Resource(ResourceStatus.ERROR, FeedUtils.extractMessage(error)))
+                        deliverDetails(request) {
+                            messageLiveData.postValue(Resource(ResourceStatus.ERROR, FeedUtils.extractMessage(error)))
+                        }
                     }
 
                     override fun onSuccess(data: ShipperDetailsResponseModel) {
-                        loading.postValue(false)
-                        shipperDetailsResult.postValue(Resource(ResourceStatus.SUCCESS, data))
+                        deliverDetails(request) {
+                            shipperDetailsResult.postValue(Resource(ResourceStatus.SUCCESS, data))
+                        }
                     }
                 }
         )
@@ -76,12 +93,16 @@
 
     /**
      * Asks for every listed shipper's charges for this order at the given weight and box size;
-     * ShipperDetailsCallback clears loading and posts the answer to responseResult.
+     * ShipperDetailsCallback clears loading and posts the answer to responseResult. A call made
+     * while an earlier one is still unanswered replaces it, so only the charges for the latest
+     * weight and box size are posted.
      */
     fun fetchAllShippingChargesPerOrder(orderId: Long, pickupLocationId: Long, weight: Long, volumetricDimens: VolumetricDimens, shippers: List<ShipperBasicDetails>) {
+        val request = Any()
+        chargesRequest = request
         loading.postValue(true)
-        // One callback instance serves both the success path and both error paths, so loading is
-        // cleared whichever way the call ends.
+        // One callback instance serves the success path and both error paths. It clears loading
+        // whichever way the call ends; deliverCharges sets it again if details are outstanding.
         val callback = ShipperDetailsCallback(this)
         AppClient.getApiClient().getAllShippingChargesPerOrder(orderId, ShipperChargesRequestModel(pickupLocationId, weight, volumetricDimens, shippers))
                 .enqueue(object : Callback<AllShippingChargesResponse> {
@@ -89,15 +110,40 @@
                         // isSuccessful covers HTTP 200-299, and such a response may still have a
                         // null body. Any other code goes to UiUtils.reportResponseError along with
                         // the same callback.
-                        if (response.isSuccessful) callback.onSuccess(response.body()) else UiUtils.reportResponseError(response, callback)
+                        deliverCharges(request) {
+                            if (response.isSuccessful) callback.onSuccess(response.body()) else UiUtils.reportResponseError(response, callback)
+                        }
                     }
 
                     // onFailure covers network errors and failures while building the request or
                     // reading the response. UiUtils.reportThrowable passes them on to the
                     // callback.
                     override fun onFailure(call: Call<AllShippingChargesResponse>, t: Throwable) {
-                        UiUtils.reportThrowable(t, callback)
+                        deliverCharges(request) { UiUtils.reportThrowable(t, callback) }
                     }
                 })
     }
+
+    /**
+     * Ends the given details request and runs deliver, unless a newer details request has replaced
+     * it. Loading stays true while charges are outstanding.
+     */
+    private fun deliverDetails(request: Any, deliver: () -> Unit) {
+        if (detailsRequest !== request) return
+        detailsRequest = null
+        loading.postValue(chargesRequest != null)
+        deliver()
+    }
+
+    /**
+     * Ends the given charges request and runs deliver, unless a newer charges request has replaced
+     * it. ShipperDetailsCallback clears loading during deliver, so loading is set again afterwards
+     * when shipper details are outstanding.
+     */
+    private fun deliverCharges(request: Any, deliver: () -> Unit) {
+        if (chargesRequest !== request) return
+        chargesRequest = null
+        deliver()
+        if (detailsRequest != null) loading.postValue(true)
+    }
 }
